Training the network gives no feedback at all. `train` returns nothing and logs nothing, so someone running a long training loop cannot tell whether the error is falling, stuck or diverging. If a NaN slips into the inputs, every weight turns to NaN and later queries silently return garbage. Nothing marks when that happened.

The class should report its shape and learning rate when built. It should report the mean error periodically while training and warn once when the error first stops being a finite number. Callers should also be able to read the record count and mean squared error so far. Training results must not change.

Today `train` does a forward pass through `layer`, fills `outputErrors` with `targets[i] - outputs[i]`, and spreads those errors back over the hidden nodes. It then moves both weight matrices through `update`. The error vector is computed and thrown away. Nothing leaves the method except the changed weights, and the only window into the network is `query`. A caller therefore has to run a separate evaluation pass just to learn whether training is doing anything. The class already holds exactly the number that answers that question and discards it on every record.

The quiet failure case is worse. A NaN in `inputs` makes `sum` NaN inside `layer`, and the sigmoid of NaN is NaN. The errors become NaN, and `update` adds NaN to every weight it touches. From then on every `query` returns NaN, and nothing says which record caused it. The training code in this program probably feeds records in a loop over a data file, so the point of failure is otherwise lost.

I will keep the diagnostics inside the class and make them cheap. The loop that fills `outputErrors` also adds up the squared errors for the record. A record counter and a running sum of those squared errors become two plain fields. I use `java.util.logging`, so no new dependency is needed. A static `LOG` reports the layer sizes and learning rate at FINE in the constructor, reports progress at FINE every thousand records, and warns when the squared error is not finite. The progress and constructor messages use the supplier form, so the formatting costs nothing when FINE is off.

I considered changing `train` to return the record's error instead of `void`. Existing statement calls would still compile. But per-record numbers are noisy, and each caller would have to average them. Two read-only accessors are simpler and do not touch the method's signature: one for the count of trained records, and one for the mean squared error over them, which is NaN before any training. I also thought about rejecting bad input with an exception. That would change what `train` throws for mismatched arrays, and this task is about seeing problems, not altering behaviour.

The warning has one subtlety. Once weights are NaN, every later record also has a NaN error, so warning on each one would flood the log. The warning therefore fires only while `squaredErrorSum` is still finite, which means only on the first bad record, and it names that record by its number. After that the sum is left to become NaN. That is honest: the mean really is undefined once the network is broken, and `getMeanSquaredError` returning NaN tells the caller so. The weight updates run exactly as before in every case, because the new code only reads `outputErrors`. The hidden-error spreading and both `update` calls come after it unchanged.

For a concrete record, take targets of 0.99, 0.01 and 0.01 with outputs all at 0.5. Under the present lines `outputErrors` is 0.49, -0.49, -0.49 and nothing else is observable. Under the new lines the same errors drive the same updates. The record also adds 0.2401 three times, or 0.7203, to the sum. If it is the first record, `getTrainedRecords` returns 1 and `getMeanSquaredError` returns 0.7203. If the inputs contain a NaN instead, the squared error is NaN. The new code logs a warning along the lines of "record 1 gave a non-finite error", and the mean then reads NaN.

An edge case is the thousandth record. The check `trainedRecords % REPORT_INTERVAL == 0` runs after the increment, so the first progress line appears after exactly a thousand records, not at the start. Another is overflow of the sum. Outputs are sigmoids in [0, 1], so for targets in that range each squared error per output is at most 1, and overflow cannot happen in any realistic run. The counter is a `long` for the same reason.

A test should pin down the following. A new network reports zero records and a NaN mean. After one `train` call with known targets, the count is 1 and the mean equals the sum of squared differences between those targets and what `query` returned just before the call. A record containing NaN makes the mean NaN, and the outputs the existing tests check do not change.

@@ -1,6 +1,8 @@
 package com.jalveto.pack.network;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three layers (input, hidden, output) with sigmoid activations, trained by backpropagating the
@@ -8,15 +10,25 @@
  */
 public class NeuralNetwork {
 
+    private static final Logger LOG = Logger.getLogger(NeuralNetwork.class.getName());
+    // How many trained records pass between two progress reports.
+    private static final int REPORT_INTERVAL = 1000;
+
     // [hidden][input] and [output][hidden].
     private final double[][] weightsInputHidden;
     private final double[][] weightsHiddenOutput;
     private final double learningRate;
 
+    // Running totals over every call to train, for watching the error come down.
+    private long trainedRecords;
+    private double squaredErrorSum;
+
     public NeuralNetwork(int inputNodes, int hiddenNodes, int outputNodes, double learningRate) {
         this.learningRate = learningRate;
         weightsInputHidden = randomWeights(hiddenNodes, inputNodes);
         weightsHiddenOutput = randomWeights(outputNodes, hiddenNodes);
+        LOG.fine(() -> String.format("Network %d-%d-%d, learning rate %s",
+                inputNodes, hiddenNodes, outputNodes, learningRate));
     }
 
     public void train(double[] inputs, double[] targets) {
@@ -24,8 +36,20 @@
         double[] outputs = layer(weightsHiddenOutput, hidden);
 
         double[] outputErrors = new double[outputs.length];
-        for (int i = 0; i < outputs.length; i++)
+        double squaredError = 0;
+        for (int i = 0; i < outputs.length; i++) {
             outputErrors[i] = targets[i] - outputs[i];
+            squaredError += outputErrors[i] * outputErrors[i];
+        }
+
+        trainedRecords++;
+        // Warn only on the first bad record; after it the weights are usually NaN for good.
+        if (!Double.isFinite(squaredError) && Double.isFinite(squaredErrorSum))
+            LOG.log(Level.WARNING, "record {0} gave a non-finite error", trainedRecords);
+        squaredErrorSum += squaredError;
+        if (trainedRecords % REPORT_INTERVAL == 0)
+            LOG.fine(() -> String.format("%d records trained, mean squared error %.6f",
+                    trainedRecords, getMeanSquaredError()));
 
         // The output errors are split back over the hidden nodes by the weights before they change.
         double[] hiddenErrors = new double[hidden.length];
@@ -39,6 +63,16 @@
 
     public double[] query(double[] inputs) {
         return layer(weightsHiddenOutput, layer(weightsInputHidden, inputs));
+    }
+
+    // Number of records passed to train so far.
+    public long getTrainedRecords() {
+        return trainedRecords;
+    }
+
+    // Mean over all trained records of the summed squared output error, NaN before any training.
+    public double getMeanSquaredError() {
+        return trainedRecords == 0 ? Double.NaN : squaredErrorSum / trainedRecords;
     }
 
     // Normal around zero, with deviation 1 / sqrt(nodes of the layer before).
